The CPU usage in the collected device metrics is an average since the device booted, so after a few days of uptime it barely moves, even when playback is saturating the processor. It should instead reflect the load since the previous collection. The first collection may still report the since-boot average, and a collection that follows before the counters advance should repeat the last value.

getCpuUsage takes the idle field and the sum of fields 1 to 7 from the CPU stats line and returns the busy share of that sum. Those fields are cumulative, as the function's own comment admits, so the result is the average load over the whole uptime. The longer the device runs, the less a recent burst of work can shift the figure. For a health metric that makes the number close to useless, because it hides exactly the spikes and quiet periods that someone reading it wants to see.

The cure is to subtract the previous reading from the current one and compute the percentage from the two differences. I could instead read the counters twice inside one call with a short sleep between, but that would block whoever calls collectMetrics and would measure only a tiny window. Remembering the last reading costs nothing at call time and covers the whole interval between collections. The class is annotated @Singleton and ScreenStatusManager holds an injected instance, so state kept in the collector should survive from one collection to the next. It still has to be checked that the component really hands out a single instance, since a fresh one each time would fall back to the since-boot average.

Take a first reading of 100 0 50 800 30 10 10, then a second of 150 0 100 900 30 10 10. The present code gives 20 for the first. For the second it gives 25, because 300 of 1200 ticks are busy since boot. Starting the remembered totals at zero keeps the first result at 20. The second becomes 50, since 100 of the 200 new ticks are busy. If a third reading then adds 200 ticks of pure idle, the present code still says 21, while the difference gives 0.

Two collections can fall within the same tick, which leaves a total difference of zero. Dividing by it would produce NaN and so a false 0, therefore I return the last computed percentage in that case. The same branch covers a total that goes backwards, which might happen if the kernel adjusts its counters. The remembered totals are updated before that check, so the next collection starts from the new, lower baseline and does not stay stuck. The existing clamp to 0..100 remains useful, because the idle difference alone could be negative or exceed the total difference.

The function now changes state, so overlapping calls could mix one reading's idle value with another's total; synchronizing it prevents that. A failed read or parse still ends in the existing catch and returns null, and it leaves the remembered totals alone because they are assigned only after parsing succeeds. The comment saying the value is not a delta has to change too. A test should pin the 20, 50, 0 sequence and a repeated identical reading, which probably requires a way to supply the stats line.

@@ -20,6 +20,12 @@
 class DeviceMetricsCollector @Inject constructor(
     private val context: Context
 ) {
+    // Counters from the previous CPU reading. They start at 0, so the first reading covers the
+    // whole time since boot.
+    private var previousIdleTicks = 0L
+    private var previousTotalTicks = 0L
+    private var lastCpuUsage = 0
+
     /**
      * Collect current device metrics
      */
@@ -70,9 +76,10 @@
 
     /**
      * Get CPU usage percentage (0-100%)
-     * Note: This is computed from the cumulative counters in /proc/stat,
-     * not from a delta over time.
+     * Note: The counters in /proc/stat are cumulative, so this is computed from
+     * their change since the previous call. The first call gives the average since boot.
      */
+    @Synchronized
     private fun getCpuUsage(): Int? {
         return try {
             // Read CPU stats from /proc/stat
@@ -85,10 +92,22 @@
             val toks = load.split(" +".toRegex()).toList()
 
             // After splitting, index 0 is "cpu" and index 4 is idle. The total covers user through
-            // softirq only. Example: 100 0 50 800 30 10 10 gives total 1000 and busy 200, so 20%.
+            // softirq only. Example: 100 0 50 800 30 10 10 gives total 1000 and idle 800. If the
+            // next reading has total 1200 and idle 900, 100 of 200 new ticks were busy, so 50%.
             val idle = toks[4].toLong()
             val total = toks.slice(1..7).sumOf { it.toLong() }
-            ((total - idle).toFloat() / total * 100).toInt().coerceIn(0, 100)
+
+            val idleDelta = idle - previousIdleTicks
+            val totalDelta = total - previousTotalTicks
+            previousIdleTicks = idle
+            previousTotalTicks = total
+
+            // Without new ticks there is nothing to measure, so the last value is kept.
+            if (totalDelta > 0) {
+                val busyDelta = totalDelta - idleDelta
+                lastCpuUsage = (busyDelta.toFloat() / totalDelta * 100).toInt().coerceIn(0, 100)
+            }
+            lastCpuUsage
         } catch (e: Exception) {
             AppLogger.w(e, "Failed to get CPU usage")
             null
